The office-supplies list can only be shown as a form. Every row takes typing in its name, unit, spec and amount fields, and the add and delete controls always appear by row position. An owner that only wants to present the requested items, for instance while a request is being sent or looked over, cannot stop the user from altering them. We want the owner to be able to switch the list to display only: same texts and row labels, no input, no prompts in empty fields, no add or delete, nothing reported. Lists that don't ask for this must behave as they do now.

The adapter has exactly one way of showing a bean. Each bind takes the old watchers off, loads the texts, labels the row, decides which controls to show and then wires everything up for editing. Nothing along that path asks whether the user is supposed to be editing at all, so an owner that wants to present a list has no means of saying so.

That matters because of what an edit does here. The class comment says that each edit goes straight back into the row's OfficeSuppliesItemBean. There is no confirm step between a stray keystroke and the data, so an owner cannot shrug off unwanted typing by ignoring callbacks. By the time it hears of a change, the bean already holds it, and for name and unit it hears nothing at all.

The need is therefore a mode on the adapter, off by default. A boolean named readOnly with a setter and a getter is enough. ApprovalAddViewModel creates the adapter with the plain constructor and sets a DetailListener on it, so I leave both the constructor and the interface methods alone. That screen never touches the new flag and keeps its editing rows.

The code suggests a cheaper way, which is to let the owner leave out the DetailListener. It does not work. The click handlers tolerate a missing listener, but the spec and amount watchers call changed() directly, so typing there would crash, and name and unit would still be written to the bean. The absence of a listener is no substitute for a mode.

Another option is a second adapter for display. It would have to repeat the loading of the four texts and the labels by position, and the two would drift apart. The display case differs from the editing case only in what is switched off, so one branch in the existing bind is the smaller and safer shape.

For closing the fields I choose setEnabled over clearing the focusable flags. A disabled text field takes no typing and no paste, with one call that is just as easy to reverse. The price is that the theme probably dims the text a little, which is a fair signal for a field that cannot be changed. If the design wants full contrast, that belongs in the colour state of the layout and not in the adapter.

Hints need a thought too. An empty field in the form probably shows a hint asking the user to type something, and in a list that cannot be typed in that is misleading. So a read-only row blanks the hints. To put them back, the holder has to know what the layout gave it, so it reads them once, on its first bind, before it can have blanked any. If a field has no hint, the stored value is null and setting null again is harmless.

Recycling is the main trap. A holder may be bound once in one mode and later in the other, so the mode has to be applied in both directions on every bind: enabled and hinted when editing, disabled and blank when not. Doing it only in the read-only branch would leave a row locked after the owner switches back. I put the call directly after the four removeTextChangedListener calls, so every bind passes through it, whatever the position.

The listeners are easier. By the time a row is labelled, the watchers from its previous bind are already off. A read-only bind can hide both controls and return before anything new is attached. The holder then has no watcher that could reach a bean, not even when a text is set from code. An earlier click listener may still sit on a hidden control, but a view that is gone cannot be tapped, and the next editing bind replaces it.

Take three items and the row at position 2, with an amount of "5" and an empty unit. Today the row is labelled 申领明细2, shows the add control because 2 + 1 equals 3, shows delete because it is not the first, and typing "6" after the "5" puts "56" in the bean. With the flag off the new code does just the same. With the flag on, the label and the "5" are unchanged, the unit is blank without a hint, both controls are gone, and the bean keeps "5" because the field takes no key.

Position 0 in a list of one is the other case worth walking through. Today it shows 申领明细 and the add control, since 0 + 1 equals 1, and no delete. In read-only mode it shows the same label and neither control. This is why I hide both explicitly instead of only the add control: the holder may have served another position before, and would otherwise keep a visible delete.

The setter only stores the flag. Rows that are already on screen keep their present mode until they are bound again, so the owner has to refresh after switching. I considered refreshing from the setter, but this class already leaves refreshing to its owner after addDetail and delete, and an owner that fills the list and sets the mode together would then request a refresh twice. The comment on the setter says this plainly, since forgetting it would leave a row open for typing. The comments on the class and on DetailListener gain a sentence each, because they describe when controls appear and when callbacks arrive.

One small difference exists for editing lists: each bind now calls setEnabled with true and sets the layout's own hint again. Both repeat what the fields have from inflation, unless the layout disables one of them, which would make no sense for a field with a watcher behind it. It is still worth a glance at the layout to confirm that.

A test should bind three beans in both modes and check the fields' enabled state, the hints and the visibility of both controls at positions 0, 1 and 2. The most valuable case binds one holder read-only, then editable, then read-only again with a different bean. It should find the hint restored in the middle step, and find that setting a text from code in the last step changes neither bean and calls nothing on the listener. A final check without any DetailListener should show that a read-only list does not need one.

@@ -4,7 +4,8 @@
  * labels itself by position. It shows the add control only on the last row and the delete control
  * on every row but the first. Taps on these, and edits to spec or amount, are reported through a
  * DetailListener set by the owner. The adapter never adds or removes beans itself, so the owner
- * has to change the list and refresh on addDetail and delete.
+ * has to change the list and refresh on addDetail and delete. In read-only mode the rows show the
+ * same labels and texts, but they take no input, show neither control and report nothing.
  */
 package com.talrovo.zssq.ui.oa.approval.addApproval;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.OfficeSuppliesItemBinding;
 
@@ -34,6 +36,26 @@
 
     public void setClickListener(DetailListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, rows only display their beans. False by default, which gives the editable form.
+     */
+    private boolean readOnly;
+
+    /**
+     * Switches between the editable form and a list for display only. A read-only list never calls
+     * the DetailListener, so it does not need one.
+     *
+     * The mode is applied when a row is bound. Rows already on screen keep their old mode until
+     * then, so the owner has to refresh after this call, as it does on addDetail and delete.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -48,8 +70,35 @@
          */
         private TextWatcher nameWatcher, unitWatcher, specWatcher, codeWatcher;
 
+        /**
+         * The hints given by the layout, in the order in which applyMode lists the fields. They
+         * are read once, before any of them is blanked, so that they can be put back.
+         */
+        private CharSequence[] hints;
+
         public DetailViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Opens or closes the four fields for input. Both directions are set on every bind, because
+         * a recycled holder may have been bound in the other mode before. A hint invites the user
+         * to type, so an empty field of a read-only row shows none.
+         */
+        private void applyMode() {
+            TextView[] fields = {
+                    binding.nameEdit, binding.unitEdit, binding.specEdit, binding.codeEdit
+            };
+            if (hints == null) {
+                hints = new CharSequence[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    hints[i] = fields[i].getHint();
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setEnabled(!readOnly);
+                fields[i].setHint(readOnly ? null : hints[i]);
+            }
         }
 
         @Override
@@ -60,6 +109,7 @@
             binding.unitEdit.removeTextChangedListener(unitWatcher);
             binding.specEdit.removeTextChangedListener(specWatcher);
             binding.codeEdit.removeTextChangedListener(codeWatcher);
+            applyMode();
             // The texts are set before the new watchers are attached, so loading a row neither
             // writes back into the bean nor fires changed(). The DecimalInputFilter is set after
             // the text, so it governs typing, not the value loaded from the bean.
@@ -76,6 +126,15 @@
                 binding.totalText.setText("申领明细" + position);
             }
 
+            // A read-only row is finished here. The old watchers are already off and no new ones
+            // are attached, so nothing can write into the bean. Both controls are hidden whatever
+            // the position, as the holder may have shown them for another row.
+            if (readOnly) {
+                binding.priceText.setVisibility(View.GONE);
+                binding.countText.setVisibility(View.GONE);
+                return;
+            }
+
             // With 3 items only position 2 passes (2 + 1 == 3). Because this depends on
             // getItemCount, the former last row must be rebound after an add, or it keeps its add
             // control.
@@ -182,7 +241,8 @@
 
     /**
      * addDetail comes from the last row's add control, and delete(position) comes from a non-first
-     * row's delete control. changed() follows each spec or amount edit.
+     * row's delete control. changed() follows each spec or amount edit. A row bound in read-only
+     * mode calls none of them.
      */
     public interface DetailListener {
         void addDetail();
